The home tab tests cover a next page that fails only as far as the footer's failure view. Nothing checks that the users already listed survive that failure, or that the failure clears once the server can be reached again and the next page is requested again. A regression that wiped the first page on a failed load, or that left the tab stuck in its failed state, would pass today. The dead-server setup and the lay-out-then-find-a-row steps should also be shareable, so these cases and other tab tests can reuse them.

The existing failure test builds its own dead server. It reads the `banlv.server` property, binds a `ServerSocket` on port 0, closes it and points the property at that port. Then it calls `onLoadMoreRequested`, waits through `idleUntil` until `loadState` reports `LoadMoreState.STATE_IDLE`, and restores the property in a `finally`. After a measure and layout it takes the view holder at `getItemCount() - 1` and asserts that `load_more_load_fail_view` is `View.VISIBLE`. That is the only check made after the failure.

So the test proves the failure is shown, but not what it costs. Neither `adapter.getData()` nor the rows on screen are looked at after the failed request. If the failure path cleared the data, or started a full reload through the refresh layout, that test would still pass, as long as the footer showed its failure view.

Recovery is not covered either. The usual flow is that the user taps the failed footer, or scrolls again, and the next page is requested again with the server reachable. Nothing checks that the tab leaves its failed state then, or that retrying does not list the first page's user a second time.

Adding those cases the obvious way means copying the port trick, the property swap and the `finally` into each new test. It also means copying the measure and layout calls a third and fourth time, since the first test already has them too. Copying that much invites a copy that forgets the `finally` and leaves later tests aimed at the dead port. So I pull these steps into package-private static helpers beside `showTab`, in the same spirit as the helpers the other test classes already call. `failNextPage(fragment)` takes the whole dead-server sequence unchanged, including the restore in `finally`. `layOut(fragment)` does the measure at 0 by 0 and the layout at 1080 by 1920. `footer(fragment)` lays out and returns the item view at the last adapter position.

Another option was a helper that takes a `Runnable` and runs it while the server is dead. That would be more general. But every use here is the same pair, request the next page and wait for idle, so a helper named for what it does reads better at the call site. It also keeps the lambda that reads `fragment.loadState` in one place.

The existing failure test then becomes `failNextPage(fragment)` followed by the same assertion on the footer. The check itself keeps its full strength: it is still `assertEquals(View.VISIBLE, ...)` on `load_more_load_fail_view`, taken from the last adapter position. The first test swaps its two layout calls for `layOut(fragment)`. I rewrite its comment so it still explains why the user sits at `getHeaderLayoutCount()`. The remark about unbound rows moves onto the helper, where it stays true.

The first new case is `aFailedNextPageKeepsTheUsersAlreadyShown`. It uses the same accounts as the other tests: "her" with gender 2 signed in first, then the viewer "me" with gender 1. It shows the recommend tab and calls `failNextPage`. It then asserts that `getData()` still holds exactly one user, whose `realmGet$userid()` is her id, and that `refreshLayout.isRefreshing()` is false. After `layOut`, the row at the header position must still read that user's nickname in `tv_name`. Take the data list as an example. Before and after the request it holds one entry, her account. Today nothing compares those two states. With the new test, a failure path that emptied the list would leave size 0 and fail the first assertion.

The second new case is `aNextPageAskedForAgainAfterAFailureRecovers`. It fails the next page the same way. By the time `failNextPage` returns, the property points at the real server again. The test then calls `onLoadMoreRequested` once more and waits for `STATE_IDLE`. Only two accounts exist and the viewer is not listed, so the server has nobody further to send. The list must therefore still hold one user, her, and not two copies of her.

The footer check in that test needs care. When no page is left, the adapter may drop the load-more footer entirely. The last adapter position is then the user row, and `findViewById(R.id.load_more_load_fail_view)` on it returns null. If the footer stays in its end state, the failure view is there but hidden. So I assert that the view is either absent or not `VISIBLE`. Both outcomes mean the failure is no longer shown, and the assertion does not depend on which footer style the adapter uses.

That recovery test shares one assumption with the existing failure test: `onLoadMoreRequested` moves `loadState` out of `STATE_IDLE` before it returns, so waiting for idle means waiting for the request to finish. If that ever changes, the wait in the retry would end at once. The fail view would probably still be visible and the test would fail loudly rather than pass wrongly. That is the direction I want a mistake to go.

The restore in `failNextPage` behaves exactly as before. If the property were unset, `System.setProperty` with a null value would throw, just as the inline code would. The tests already depend on the property being set, so I do not add a guard.

`failNextPage` throws `Exception` because `ServerSocket` construction and `close` throw `IOException`, and every test here already declares `throws Exception`. The lambda inside `failNextPage` reads `fragment`, which I declare final for the same reason `showTab` declares its fragment final.

The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The class comment at the top lists the shared helpers, so it gains a sentence about `failNextPage` and `footer`. Callers elsewhere use `signIn`, `idleUntil`, `shown` and `showTab`. None of their signatures or behaviour changes, so `FriendDetailsActivityTest`, `HomeListAdTest` and the chat and login tests keep compiling and getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers and tests for a home tab's user list. signIn builds accounts on the backend, and
  * showTab hosts the fragment in a bare activity and waits through idleUntil for the first page.
+ * failNextPage asks a tab for its next page while nothing listens at the server address, and
+ * footer returns the row that shows how that page went.
  * The other test files reuse these helpers. idleUntil is how every test here waits for work done
  * off the main thread: it pumps the main looper until a condition holds.
  */
@@ -28,6 +30,8 @@
 import app.data.model.LocalAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,20 @@
         return found;
     }
 
+    /** Measures the list and lays it out at 1080 by 1920, so its RecyclerView binds the rows. */
+    static void layOut(HomeListFragment fragment) {
+        // Without a measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition returns null.
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the last adapter position once the list is laid out: the load-more footer while it shows. */
+    static View footer(HomeListFragment fragment) {
+        layOut(fragment);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getItemCount() - 1).itemView;
+    }
+
     /** A home tab as Home's pager shows it, once its first page of users has come. */
     static HomeListFragment showTab(String tab, int type) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -92,35 +110,11 @@
         return fragment;
     }
 
-    @Test
-    public void aTabShowsTheUsersTheServerLists() throws Exception {
-        Backend.fresh();
-        LocalAccount her = signIn("her", 2);
-        signIn("me", 1);
-
-        HomeListFragment fragment = showTab("recommend", 1);
-
-        // Of the two accounts, the list holds only one: the account signed in first, not the
-        // viewer.
-        assertEquals(1, fragment.adapter.getData().size());
-        assertEquals(her.realmGet$userid(), fragment.adapter.getData().get(0).realmGet$userid());
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null. Header rows come before data rows, so the
-        // first user sits at the position equal to the header count.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        TextView name = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getHeaderLayoutCount())
-                .itemView.findViewById(R.id.tv_name);
-        assertEquals(fragment.adapter.getData().get(0).realmGet$nickname(), name.getText().toString());
-    }
-
-    @Test
-    public void aNextPageThatFailsShowsTheFailedRow() throws Exception {
-        Backend.fresh();
-        signIn("her", 2);
-        signIn("me", 1);
-        final HomeListFragment fragment = showTab("recommend", 1);
-
+    /**
+     * Asks the tab for its next page while nothing listens at the server address, and waits until
+     * the request has failed and the tab is idle again. The address is restored before it returns.
+     */
+    static void failNextPage(final HomeListFragment fragment) throws Exception {
         String server = System.getProperty("banlv.server");
         // Binding port 0 gets a free port from the OS. Closing it leaves nothing listening there,
         // so the next page's request fails to connect.
@@ -135,12 +129,80 @@
             // dead port.
             System.setProperty("banlv.server", server);
         }
-
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void aTabShowsTheUsersTheServerLists() throws Exception {
+        Backend.fresh();
+        LocalAccount her = signIn("her", 2);
+        signIn("me", 1);
+
+        HomeListFragment fragment = showTab("recommend", 1);
+
+        // Of the two accounts, the list holds only one: the account signed in first, not the
+        // viewer.
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals(her.realmGet$userid(), fragment.adapter.getData().get(0).realmGet$userid());
+        // layOut makes the RecyclerView bind rows. Header rows come before data rows, so the first
+        // user sits at the position equal to the header count.
+        layOut(fragment);
+        TextView name = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getHeaderLayoutCount())
+                .itemView.findViewById(R.id.tv_name);
+        assertEquals(fragment.adapter.getData().get(0).realmGet$nickname(), name.getText().toString());
+    }
+
+    @Test
+    public void aNextPageThatFailsShowsTheFailedRow() throws Exception {
+        Backend.fresh();
+        signIn("her", 2);
+        signIn("me", 1);
+        final HomeListFragment fragment = showTab("recommend", 1);
+
+        failNextPage(fragment);
+
         // The last adapter position is the load-more footer row, which shows its failure view
         // after the failed page.
-        View last = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getItemCount() - 1).itemView;
-        assertEquals(View.VISIBLE, last.findViewById(R.id.load_more_load_fail_view).getVisibility());
+        assertEquals(View.VISIBLE, footer(fragment).findViewById(R.id.load_more_load_fail_view).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheUsersAlreadyShown() throws Exception {
+        Backend.fresh();
+        LocalAccount her = signIn("her", 2);
+        signIn("me", 1);
+        final HomeListFragment fragment = showTab("recommend", 1);
+
+        failNextPage(fragment);
+
+        // A failed next page leaves the first page in place and starts no full reload.
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals(her.realmGet$userid(), fragment.adapter.getData().get(0).realmGet$userid());
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        layOut(fragment);
+        TextView name = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getHeaderLayoutCount())
+                .itemView.findViewById(R.id.tv_name);
+        assertEquals(fragment.adapter.getData().get(0).realmGet$nickname(), name.getText().toString());
+    }
+
+    @Test
+    public void aNextPageAskedForAgainAfterAFailureRecovers() throws Exception {
+        Backend.fresh();
+        LocalAccount her = signIn("her", 2);
+        signIn("me", 1);
+        final HomeListFragment fragment = showTab("recommend", 1);
+        failNextPage(fragment);
+
+        // The address is back, so asking again reaches the server.
+        fragment.onLoadMoreRequested();
+        idleUntil(() -> fragment.loadState.getState() == LoadMoreState.STATE_IDLE);
+
+        // The server holds no further user for this viewer, so the retried page adds nobody and the
+        // first page's user is not listed twice.
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals(her.realmGet$userid(), fragment.adapter.getData().get(0).realmGet$userid());
+        // With no page left the footer may go away entirely, and the last position is then a user
+        // row without a failure view; either way the failure is no longer shown.
+        View failed = footer(fragment).findViewById(R.id.load_more_load_fail_view);
+        assertTrue(failed == null || failed.getVisibility() != View.VISIBLE);
     }
 }
